The folder chooser cannot insist on an existing folder. When it is not set to offer folder creation, any typed path that does not exist is approved silently. Pickers for input folders need such a path rejected with a clear message, while current behaviour stays the default.

Today approve handles a missing path in one of two ways. If isCreateMissing() is false, the else-if branch returns true straight away with no dialog. If it is true, approve asks whether to create the folder. That suits an output location, where a new folder is fine. A chooser used to pick a folder whose contents will be read has no way to refuse a mistyped path; the caller receives a path that does not exist and has to find that out later. accept deliberately lets missing paths through so that a new folder can be named, so the rejection belongs in approve, next to the existing "not a folder" error.

I will add an allowMissing option with a getter and setter placed beside the createMissing accessors. It defaults to true, so the existing output chooser and the test that expects approve(missing) to be true behave exactly as before. When it is false and createMissing is false, approve shows an error dialog titled "Invalid Folder Selection", the same title used for the non-folder case, with the text Folder "<path>" does not exist. It then returns false. I considered a single three-state mode that replaces createMissing, but setCreateMissing is already called from elsewhere, so adding a second boolean is the compatible choice. When createMissing is true, the creation prompt still takes precedence, because offering to create a folder only makes sense if a missing path is allowed to end up existing.

Examples: with the defaults, a missing path gives true before and after. With setAllowMissing(false) and createMissing left false, a missing path now shows the error and gives false instead of true. An existing regular file still gets "is not a folder." and false, and an existing directory still gives true. accept stays as it is, so RelativeFolderChooser's filtering does not change.

A test should pin down that approve(missing) returns false once allowMissing is off. Because of the modal dialog it has to run off the EDT, as the existing create and refuse futures do. It should also check that turning createMissing on brings back the prompt.

@@ -42,6 +42,25 @@
         this.createMissing = createMissing;
     }
 
+    /**
+     * On by default. When off and createMissing is also off, a missing folder is rejected with
+     * an error instead of being approved.
+     */
+    private boolean allowMissing = true;
+
+    public boolean isAllowMissing() {
+        return allowMissing;
+    }
+
+    /**
+     *
+     * @param allowMissing if false, this folder chooser rejects folders that do not exist unless
+     *                     it offers to create them
+     */
+    public void setAllowMissing(boolean allowMissing) {
+        this.allowMissing = allowMissing;
+    }
+
 
     @Override
     protected boolean accept(Path p) {
@@ -70,7 +89,16 @@
                 return false;
             }
         } else if (!isCreateMissing()) {
-            return true;
+            if (isAllowMissing()) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Folder \"%s\" does not exist.".formatted(p),
+                    "Invalid Folder Selection",
+                    JOptionPane.ERROR_MESSAGE
+            );
+            return false;
         }
 
         // Closing the dialog yields CLOSED_OPTION, which is not YES_OPTION and so counts as No.
